When a class has a teacher, the join dialog rejects a correctly typed teacher name if a space comes before or after it, including the full-width space that Chinese keyboards type. A field holding only spaces is called a wrong name instead of a missing one, and an application message made only of spaces is accepted. A class whose teacher name is blank, or is 无 with stray spaces, is treated as having a real teacher. Surrounding blanks should not affect any of these decisions. Other application messages should still be sent exactly as typed.

The dialog makes several decisions by comparing text, and the only text it strips of surrounding blanks itself is the teacher list entry. In the teacher check, the list entry goes through trim() but the typed text is compared raw. The comment above the loop even says that spaces around the input fail the match. That describes the behaviour, but it doesn't help the user: a trailing space in an input field is nearly invisible, so someone who typed the right name is told it is wrong and has no clue why.

Take a list holding 教师甲 and a user who types 教师甲 followed by one ordinary space. Today the comparison is between four characters and three, teacherValid stays false, and the toast is 教师名称不正确，请重新输入. Once both sides lose their surrounding blanks, the comparison is three characters against the same three, teacherValid becomes true and neither toast branch is taken.

Calling trim() on the typed text would be the smallest fix, but it only covers half the problem. String.trim() removes characters up to the ordinary space, and the full-width space U+3000 lies far above that, so it survives. This dialog is in Chinese and the names are typed with Chinese keyboards, where the full-width space is an easy slip. I therefore want a small private helper that strips both kinds from the ends. The list entries should go through the same helper, otherwise an entry padded with a full-width space could never be matched by a cleaned input.

The helper must touch only the ends. A blank inside a name may be a legitimate part of it, and removing it would make two different names equal. A text of blanks alone must come out as an empty string; the two loops give that result because the second one stops at the start index the first has reached.

The empty check for the teacher field has the same weakness. With three spaces in the field, CommonUtils.isEmpty receives a string of length three. Unless that utility ignores blanks by itself, which I would have to check, the code moves on to the wrong-name toast. Passing it the cleaned name settles the matter either way: the string is empty and the user sees 请填写教师名称. The order of the two checks also matters, because a blank list entry would now equal a blank input and set teacherValid. The empty check still comes first, so that match can't let anyone through.

The application message check reads the raw field too, so a message of spaces alone probably passes as a real one and tells whoever reads it nothing. I want the check to look at the cleaned text, so that such a message gets 请填写你的申请信息. I don't want to rewrite a message that does have content, though. It is free text rather than a key to be matched, so it should go out as the user typed it, and a short comment there should record that choice.

The third decision is whether the class has a teacher at all. newInstance and onCreate each spell out the test, one as the negation of the other, and both compare against 无 exactly. The fact that list entries are trimmed suggests that names can arrive with padding. If teacher_name is 无 plus a space, the current onCreate sets hasTeacher to true, and the user is then probably asked to name a teacher who doesn't exist. In newInstance, the same value on a class with no admin name and zero students gives isEmptyClass as false. With blanks ignored, hasTeacher is false and isEmptyClass is true.

Correcting the two expressions separately would leave two copies that have to stay exact opposites. I would rather have one private predicate that both places use, negated in newInstance. It keeps the CommonUtils.isEmpty call first, so a null teacher_name is still answered before the stripping helper reads its length. For null, an empty string, a plain 无 and an ordinary name, the answers are the same as today. I'm leaving the admin name test alone, since it is never compared with anything typed and the problem here concerns teacher names and input.

ChooseClassActivity and ExactSearchClassActivity both call newInstance with a class entity and show the result. The signature stays as it is, so neither needs to change. What they can notice is that a class with a blank or padded 无 teacher name now counts as having no teacher. The file header describes the teacher name as empty or 无, and that wording should say blank instead.

Tests should pin down the typed name with a leading blank, a trailing blank and a full-width blank, plus a wrong name that must still be refused. They should also cover a name with a blank in the middle, a field of blanks alone in both kinds of dialog, and a padded message that keeps its padding when posted. For the class state, teacher_name as null, empty, blank, 无, padded 无 and a real name should give opposite teacher answers in newInstance and onCreate every time.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm joining a class and picks one of three layouts from the class data.
  * newInstance decides whether the class is empty (no admin name, no students, and a teacher name
- * that is empty or 无), and onCreate decides whether it has a teacher. An empty class can never
+ * that is blank or 无), and onCreate decides whether it has a teacher. An empty class can never
  * have a teacher, so the two cases never overlap. updateView fills in tips or a prefilled message,
  * and the confirm button posts an ArgsEvent or a UserInfoUpdateEvent on EventBus and then
  * dismisses.
@@ -69,7 +69,7 @@
      */
     public static ChooseClassConfirmDialog newInstance(ClassInfoEntity classInfo) {
         ChooseClassConfirmDialog dialog = new ChooseClassConfirmDialog();
-        boolean isEmptyClass = CommonUtils.isEmpty((Object) classInfo.admin_user_name) && classInfo.student_count == 0 && (CommonUtils.isEmpty((Object) classInfo.teacher_name) || "无".equals(classInfo.teacher_name));
+        boolean isEmptyClass = CommonUtils.isEmpty((Object) classInfo.admin_user_name) && classInfo.student_count == 0 && !isRealTeacherName(classInfo.teacher_name);
         Bundle args = new Bundle();
         args.putSerializable("argument_0", classInfo);
         args.putBoolean("argument_1", isEmptyClass);
@@ -82,9 +82,41 @@
         super.onCreate(savedInstanceState);
         classInfo = (ClassInfoEntity) getArguments().getSerializable("argument_0");
         isEmptyClass = getArguments().getBoolean("argument_1");
-        // A teacher counts only when the name is non-empty and not the placeholder 无, the exact
-        // opposite of the teacher clause in newInstance.
-        hasTeacher = !CommonUtils.isEmpty((Object) classInfo.teacher_name)&&!"无".equals(classInfo.teacher_name);
+        // The same test as the teacher clause in newInstance, so an empty class never has a
+        // teacher.
+        hasTeacher = isRealTeacherName(classInfo.teacher_name);
+    }
+
+    /**
+     * A teacher counts only when the name is neither blank nor the placeholder 无; blanks around
+     * the name are ignored.
+     */
+    private static boolean isRealTeacherName(String teacherName) {
+        if (CommonUtils.isEmpty((Object) teacherName)) {
+            return false;
+        }
+        String name = trimBlanks(teacherName);
+        return name.length() > 0 && !"无".equals(name);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space (U+3000) that Chinese keyboards
+     * type and String.trim() keeps. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
@@ -162,13 +194,13 @@
                     dismiss();
                 } else {
                     if(hasTeacher){
-                        // The typed text must equal a listed teacher name, with only the list
-                        // entry trimmed, so spaces around the input fail the match; a null list
-                        // never matches.
+                        // The typed text must equal a listed teacher name, ignoring blanks around
+                        // either of them; a null list never matches.
+                        String typedName = trimBlanks(et_msg.getText().toString());
                         boolean teacherValid=  false;
                         if (classInfo.teacher_name_list != null) {
                             for (String teacherName : classInfo.teacher_name_list) {
-                                if (et_msg.getText().toString().equals(teacherName.trim())) {
+                                if (typedName.equals(trimBlanks(teacherName))) {
                                     teacherValid = true;
                                     break;
                                 }
@@ -176,7 +208,7 @@
                         }
                         // The empty check comes before the match result, so an empty field asks
                         // for a name instead of reporting a wrong one.
-                        if(CommonUtils.isEmpty((Object) et_msg.getText().toString())){
+                        if(CommonUtils.isEmpty((Object) typedName)){
                             showToast("请填写教师名称");
                         }else if(!teacherValid){
                             showToast("教师名称不正确，请重新输入");
@@ -185,7 +217,8 @@
                             dismiss();
                         }
                     }else{
-                    if (CommonUtils.isEmpty((Object) et_msg.getText().toString())) {
+                    // A message of blanks alone counts as empty; any other is posted as typed.
+                    if (CommonUtils.isEmpty((Object) trimBlanks(et_msg.getText().toString()))) {
                         showToast("请填写你的申请信息");
                         // The early return skips the tracking call at the end of onClick, so it is
                         // made here first.
